addCoinError accepts the same details as addCoinEvent (message, amount, username, balances, device id) but its body is empty, so every coin failure passed to it is silently dropped. We want coin errors stored the way coin events are: one record per failure under the user and device, plus running totals that show how often errors happen, how many coins they involve, and in which coin category. Errors must be counted by the same message categories as events, so the two summaries can be compared. Existing event documents and counter names must stay exactly as they are.

Today addCoinError has the same signature as addCoinEvent but no body at all. Any caller that reports a failed coin operation gets no feedback and leaves no trace in Firestore. The rest of the class records each kind of failure somewhere: limited offer, live packet, payment, verify, ticket and package-not-found errors all have a collection. Coin errors are the one gap, and they are the ones closest to the user's balance.

addCoinEvent already has the shape I want to mirror. It writes one time-keyed document under coinevent/username/deviceId. It then builds a map of FieldValue.increment counters chosen from the message text and merges that map into the fixed summary document 00_USER_TOTAL_EARN_COIN. The message-to-counter decision is a ladder of six if blocks. Five compare exact texts with equals, and the like-or-follower one matches two phrases by substring with contains.

Coin errors should be categorised the same way. Copying the ladder into addCoinError would give two lists of Turkish message texts that must be kept in step by hand. A new reward message added to one and forgotten in the other would make the event and error summaries silently disagree. So I move the categorisation into one place. A static map, COIN_CATEGORY_BY_MESSAGE, maps each exact text to a category part (Ads, DailyReward, DownloadApp, Claim, Spin). A small array holds the two like-or-follower phrases. A private coinCategoryOf returns the category part or null. addCoinEvent then builds its field name as "total" + category + "EarnCoinCount". That gives exactly totalAdsEarnCoinCount, totalLikeOrFollowerEarnCoinCount, totalDailyRewardEarnCoinCount, totalDownloadAppEarnCoinCount, totalClaimEarnCoinCount and totalSpinEarnCoinCount, the same names the ladder writes today, so stored summaries keep accumulating into the same fields.

I considered whether one helper returning a single category can change event behaviour. The ladder could in principle bump several counters for one message. Looking at the literals, no exact text contains "Like yapılıp coin alındı" or "Follow yapılıp coin alındı", and the exact texts are all distinct. So at most one counter was ever set, and a single return value loses nothing. The map lookup goes first and the substring phrases second. Because of the mutual exclusion, that order cannot change the outcome.

The null case in addCoinEvent is documented: a null message throws NullPointerException after the event write is issued. I keep that. HashMap.get(null) returns null without throwing, and the following message.contains then throws. The exception still comes at the same point, after the first set call. The comment above the call stays true, and I restate it on the helper.

The static fields sit after the db field, textually after the eagerly built shared instance. Static initialisers run in textual order, so shared is constructed before the map is filled. The constructor only touches FirebaseAuth and FirebaseFirestore and never the category table, so this ordering is safe. Even so, it is worth knowing if someone later makes the constructor use the table.

For addCoinError itself I write to a separate collection, coinerror, with the same username/deviceId/time layout as coinevent. Errors then never mix into event listings or into 00_USER_TOTAL_EARN_COIN. The per-error document is a map, not a CoinEventModel. An error record benefits from dateLong, region and lang, which the other error reports in this class carry, and the model probably has no room for them. I use set with merge, like the other error writes. The document is new, keyed by the millisecond time, so merge mostly only matters if two errors land in the same millisecond. In that case the later fields overwrite the earlier ones rather than clearing the document.

The summary document is 00_USER_TOTAL_COIN_ERROR in the same subcollection. It gets totalErrorCount increased by one, totalErrorCoinAmount increased by the amount, lastErrorDate and lastErrorMessage. When the message falls in a category, it also gets total + category + ErrorCount and ErrorCoinAmount. Unlike the event summary, this write always happens, because every error should at least bump the overall count. FieldValue.increment is applied server side and merge keeps the other fields, so concurrent errors add up. increment(1) resolves to the long overload, the same way the existing increment(amount) calls with an int do.

The edge cases differ from addCoinEvent because this method is new and nobody depends on it crashing. A null message becomes an empty string. It is then stored as "", matches no category and does not throw. A null or empty username or device id falls back to USER_LOGIN_ACCOUNT_USERNAME and USER_DEVICE_ID from Hawk, the keys the other error methods already read. If either value is still empty, the method returns without writing, because Firestore rejects an empty path segment in document() or collection(). Failure listeners are attached through new no-op static callbacks, matching the style of handleCoinEventRecorded and logUserLikedOrFollowedFailure. The existing callbacks referenced from elsewhere keep their names and visibility.

Here is a concrete example: message "Çark çevirilip coin alındı", amount 20, username "abc", device "d1". Through addCoinEvent, today's ladder and the new lookup both write the event and merge totalSpinEarnCoinCount +20 into 00_USER_TOTAL_EARN_COIN. Through addCoinError, today nothing happens. With the new lines, coinerror/abc/d1/<time> holds the message, 20, both balances and the locale names. 00_USER_TOTAL_COIN_ERROR gets totalErrorCount +1, totalErrorCoinAmount +20, totalSpinErrorCount +1, totalSpinErrorCoinAmount +20 and the last message and date.

A second example is the logout message sent to addCoinEvent, "Bu hesaptan çıkış yapıldı:..." with amount 0. It is not in the map and contains neither phrase. The category is null, data stays empty, and no summary write is made, exactly as now. If the same text went to addCoinError, it would still bump totalErrorCount by one and totalErrorCoinAmount by zero, with no category fields.

Besides the method bodies, the file-level comment gains a sentence saying events and errors share one category table. The like-or-follower substring explanation, with its amount-of-5 example, moves from the ladder onto the phrase array, so the comment stays next to the code it describes. The comment above the data map becomes singular, because only one counter can be collected.

A test should pin down several things. For each of the ten category texts and a message embedding a phrase, addCoinEvent must still produce the same single field name as before. An unknown message must produce no summary write. A null message to addCoinEvent must still throw after the first set. addCoinError must skip writing when both the argument and Hawk values are empty, must treat a null message as an uncategorised error, and must fall back to the Hawk username when the argument is empty.

@@ -6,7 +6,9 @@
  * error lists grow through arrayUnion. Profile data makes a round trip: setUserDocument and
  * setUserLikedOrFollowedList upload Hawk values keyed by the Android id, and the two get methods
  * read them back into Hawk. The constructor starts an anonymous sign-in when no user is signed in,
- * and the other methods do not wait for it to finish.
+ * and the other methods do not wait for it to finish. Coin events and coin errors share one
+ * message-to-category table, so both keep running totals per category in a summary document
+ * beside their per-call documents.
  */
 package com.report.app.utility;
 
@@ -58,6 +60,44 @@
     private final FirebaseAuth mAuth;
     private final FirebaseFirestore db;
 
+    /**
+     * Collection and summary document used by addCoinError; they mirror coinevent and
+     * 00_USER_TOTAL_EARN_COIN so errors never mix into the event totals.
+     */
+    private static final String COIN_ERROR_COLLECTION = "coinerror";
+    private static final String COIN_ERROR_SUMMARY_DOCUMENT = "00_USER_TOTAL_COIN_ERROR";
+
+    /**
+     * Exact message texts that count toward a running coin total, mapped to the category part of
+     * the counter name; for example "Çark çevirilip coin alındı" maps to "Spin", which feeds
+     * totalSpinEarnCoinCount for events and totalSpinErrorCount for errors. These fields are
+     * filled after shared is built, which is safe because the constructor never reads them.
+     */
+    private static final Map<String, String> COIN_CATEGORY_BY_MESSAGE = new HashMap<>();
+
+    /**
+     * Unlike the exact texts, these phrases match by substring, so longer messages that embed
+     * either phrase also count as LikeOrFollower; for example an event amount of 5 adds 5 to
+     * totalLikeOrFollowerEarnCoinCount.
+     */
+    private static final String[] LIKE_OR_FOLLOWER_COIN_PHRASES = {
+            "Like yapılıp coin alındı",
+            "Follow yapılıp coin alındı"
+    };
+
+    static {
+        COIN_CATEGORY_BY_MESSAGE.put("Reklamdan coin alındı(BuyCoinFragment)", "Ads");
+        COIN_CATEGORY_BY_MESSAGE.put("Reklamdan coin alındı(GetCoinFragment)", "Ads");
+        COIN_CATEGORY_BY_MESSAGE.put("Günlük Ödülden coin alındı", "DailyReward");
+        COIN_CATEGORY_BY_MESSAGE.put("Günlük Ödülden coin alındı (GetCoinFragment)", "DailyReward");
+        COIN_CATEGORY_BY_MESSAGE.put("APP download edilip coin verildi.", "DownloadApp");
+        COIN_CATEGORY_BY_MESSAGE.put("APP download edilip coin verildi.(BOTTOM_SHEET)", "DownloadApp");
+        COIN_CATEGORY_BY_MESSAGE.put("Username girilip coin claim edildi.", "Claim");
+        COIN_CATEGORY_BY_MESSAGE.put("Dynamic linkten coin claim edildi.", "Claim");
+        COIN_CATEGORY_BY_MESSAGE.put("Claim all pageden coin claim edildi", "Claim");
+        COIN_CATEGORY_BY_MESSAGE.put("Çark çevirilip coin alındı", "Spin");
+    }
+
     public FirestoreUtility() {
         this.mAuth = FirebaseAuth.getInstance();
         this.db = FirebaseFirestore.getInstance();
@@ -93,42 +133,14 @@
                 .set(coinEventModel)
                 .addOnSuccessListener(FirestoreUtility::handleCoinEventRecorded);
 
-        // Collects the counters to bump; each message category maps to one field name, and a
+        // Collects the counter to bump; each message category maps to one field name, and a
         // message that matches no category leaves the map empty so no summary write is made.
         Map<String, Object> data = new HashMap<>();
         // A null message throws NullPointerException here, after the event write above has already
         // been issued.
-        if (message.equals("Reklamdan coin alındı(BuyCoinFragment)")
-                || message.equals("Reklamdan coin alındı(GetCoinFragment)")) {
-            data.put("totalAdsEarnCoinCount", FieldValue.increment(amount));
-        }
-
-        // Unlike the other categories, this one matches by substring, so longer messages that
-        // embed either phrase also count; for example an amount of 5 adds 5 to
-        // totalLikeOrFollowerEarnCoinCount.
-        if (message.contains("Like yapılıp coin alındı")
-                || message.contains("Follow yapılıp coin alındı")) {
-            data.put("totalLikeOrFollowerEarnCoinCount", FieldValue.increment(amount));
-        }
-
-        if (message.equals("Günlük Ödülden coin alındı")
-                || message.equals("Günlük Ödülden coin alındı (GetCoinFragment)")) {
-            data.put("totalDailyRewardEarnCoinCount", FieldValue.increment(amount));
-        }
-
-        if (message.equals("APP download edilip coin verildi.")
-                || message.equals("APP download edilip coin verildi.(BOTTOM_SHEET)")) {
-            data.put("totalDownloadAppEarnCoinCount", FieldValue.increment(amount));
-        }
-
-        if (message.equals("Username girilip coin claim edildi.")
-                || message.equals("Dynamic linkten coin claim edildi.")
-                || message.equals("Claim all pageden coin claim edildi")) {
-            data.put("totalClaimEarnCoinCount", FieldValue.increment(amount));
-        }
-
-        if (message.equals("Çark çevirilip coin alındı")) {
-            data.put("totalSpinEarnCoinCount", FieldValue.increment(amount));
+        String category = coinCategoryOf(message);
+        if (category != null) {
+            data.put("total" + category + "EarnCoinCount", FieldValue.increment(amount));
         }
 
         // FieldValue.increment is applied on the server and merge keeps the other counters, so
@@ -141,7 +153,85 @@
         }
     }
 
+    /**
+     * Records a coin operation that went wrong: one error document under
+     * coinerror/username/deviceId keyed by the millisecond time, plus running error counters in a
+     * shared summary document of the same subcollection. Every call bumps totalErrorCount and
+     * totalErrorCoinAmount; a message in one of the coin categories also bumps that category's
+     * ErrorCount and ErrorCoinAmount fields. A null message is stored as an empty string, and an
+     * empty username or device id falls back to the values cached in Hawk; when either is still
+     * empty nothing is written.
+     */
     public void addCoinError(String message, int amount, String username, int totalAmount, int oldBalance, String deviceId) {
+        String errorUsername = username;
+        if (errorUsername == null || errorUsername.length() == 0) {
+            errorUsername = Hawk.get("USER_LOGIN_ACCOUNT_USERNAME", "");
+        }
+        String errorDeviceId = deviceId;
+        if (errorDeviceId == null || errorDeviceId.length() == 0) {
+            errorDeviceId = Hawk.get("USER_DEVICE_ID", "");
+        }
+        // Firestore rejects empty path segments, so the error is dropped when no username or
+        // device id is known at all.
+        if (errorUsername == null || errorUsername.length() == 0
+                || errorDeviceId == null || errorDeviceId.length() == 0) {
+            return;
+        }
+        String errorMessage = message != null ? message : "";
+        long time = new Date().getTime();
+
+        Map<String, Object> errorData = new HashMap<>();
+        errorData.put("date", new Date(time));
+        errorData.put("dateLong", time);
+        errorData.put("message", errorMessage);
+        errorData.put("amount", amount);
+        errorData.put("username", errorUsername);
+        errorData.put("totalAmount", totalAmount);
+        errorData.put("oldBalance", oldBalance);
+        errorData.put("deviceId", errorDeviceId);
+        errorData.put("region", Locale.getDefault().getDisplayCountry());
+        errorData.put("lang", Locale.getDefault().getDisplayName());
+        db.collection(COIN_ERROR_COLLECTION).document(errorUsername).collection(errorDeviceId)
+                .document(String.valueOf(time))
+                .set(errorData, SetOptions.merge())
+                .addOnSuccessListener(FirestoreUtility::handleCoinErrorRecorded)
+                .addOnFailureListener(FirestoreUtility::logCoinErrorFailure);
+
+        // Unlike the event summary, this write always happens so every error is counted; the
+        // category fields are added only when the message belongs to a category.
+        Map<String, Object> totals = new HashMap<>();
+        totals.put("totalErrorCount", FieldValue.increment(1));
+        totals.put("totalErrorCoinAmount", FieldValue.increment(amount));
+        totals.put("lastErrorDate", new Date(time));
+        totals.put("lastErrorMessage", errorMessage);
+        String category = coinCategoryOf(errorMessage);
+        if (category != null) {
+            totals.put("total" + category + "ErrorCount", FieldValue.increment(1));
+            totals.put("total" + category + "ErrorCoinAmount", FieldValue.increment(amount));
+        }
+        db.collection(COIN_ERROR_COLLECTION).document(errorUsername).collection(errorDeviceId)
+                .document(COIN_ERROR_SUMMARY_DOCUMENT)
+                .set(totals, SetOptions.merge())
+                .addOnSuccessListener(FirestoreUtility::handleCoinErrorTotalUpdated)
+                .addOnFailureListener(FirestoreUtility::logCoinErrorFailure);
+    }
+
+    /**
+     * Returns the counter category for a coin message, or null when the message belongs to no
+     * category. Exact texts are looked up first and the like-or-follower phrases are then matched
+     * by substring; a null message throws NullPointerException at that substring check.
+     */
+    private static String coinCategoryOf(String message) {
+        String category = COIN_CATEGORY_BY_MESSAGE.get(message);
+        if (category != null) {
+            return category;
+        }
+        for (String phrase : LIKE_OR_FOLLOWER_COIN_PHRASES) {
+            if (message.contains(phrase)) {
+                return "LikeOrFollower";
+            }
+        }
+        return null;
     }
 
     /**
@@ -628,6 +718,15 @@
     private static void handleCoinTotalUpdated(Void aVoid) {
     }
 
+    private static void handleCoinErrorRecorded(Void aVoid) {
+    }
+
+    private static void handleCoinErrorTotalUpdated(Void aVoid) {
+    }
+
+    private static void logCoinErrorFailure(Exception e) {
+    }
+
     private static void logUserInformationFailure(Exception e) {
     }
 
